After the success screen, the choice between the intro slider, submitting the registration and the overview screen reads the stored preference twice. If that preference is cleared between the two reads, the navigator throws instead of navigating. The choice should rest on one reading of the preference, and every screen it starts should use the same activity the earlier checks already used.

In the last branch the navigator calls MySharedPreferences.getDuitnowQRDisplay twice in one condition. The first call is only tested against null. The second call is dereferenced with equals(displayedValue). Preferences can probably be written from other threads while this runnable runs on the UI thread; the fragment hands the navigator to mBaseActivity.runOnUiThread. So the two calls can return different values. If the first returns a non-null value and a concurrent clear makes the second return null, the equals call throws a NullPointerException and no screen follows the success screen. More generally, the null test and the comparison do not judge the same value, which is not what the comment above the condition promises.

I read the preference once into a local and use that local for both the null test and the comparison. Flipping the comparison to displayedValue.equals(...) would also avoid the crash. It would still leave two reads that can disagree, so the decision could rest on a mix of two states. One read gives one consistent answer, and the condition gets shorter. The comment above it gets a sentence saying the value is read once, so it stays true.

The same branch also re-fetches successFragment.getActivity() in two places. The slider is started on a fresh cast guarded by a null check, and submitRegistration receives another fresh cast. At that point baseActivity has already been dereferenced by isRedirectRtob() and getApplicationContext(), and before submitRegistration also by isShowRPPOneTime(). All of this happens inside one synchronous call on the UI thread. So the re-fetch returns the same non-null activity, and the null check can never fail there. The check only suggests a silent no-op path that does not exist. I start the slider on baseActivity and pass baseActivity to submitRegistration, so every branch works on the one activity its conditions were checked against. The comment that describes the re-fetch and the conditional start becomes false, so I rewrite it. The slider still gets false under the same key, and the overview fallback stays as it is.

Take a stored value equal to displayedValue: today and afterwards the intro slider starts. Take a null preference: both versions start the slider. Take a stored value that differs while isShowRPPOneTime() is true: both versions submit the registration. The behaviour only differs in the racy case. Today, a non-null first read followed by a null second read throws from equals. With the new lines, the single non-null read is compared once, and the flow either starts the slider or falls through to the isShowRPPOneTime() check, so the user still lands on a screen.

A test should stub the preference to return a value for the first call and null for the second, and assert that no exception escapes and that exactly one branch runs. It should also check that the slider and submitRegistration receive the same activity instance that answered isRedirectRtob(). The redirect, prelogin banner and guide branches keep their order and their calls, so the first-match-wins order holds.

@@ -50,26 +50,24 @@
         else
         {
             // When the stored preference equals this value, or is null, the intro slider is
-            // started.
+            // started. The preference is read once, so the null test and the comparison judge
+            // the same value.
             String displayedValue = vfhrx.u.a(3859);
+            String duitnowQRDisplay = MySharedPreferences.getDuitnowQRDisplay(baseActivity.getApplicationContext());
             {
-                if (MySharedPreferences.getDuitnowQRDisplay(baseActivity.getApplicationContext()) == null
-                        || MySharedPreferences.getDuitnowQRDisplay(baseActivity.getApplicationContext()).equals(displayedValue))
+                if (duitnowQRDisplay == null || duitnowQRDisplay.equals(displayedValue))
                 {
-                    // The slider gets false under a fixed key. The activity is fetched again, and
-                    // the slider is started only if it is non-null.
+                    // The slider gets false under a fixed key and is started on the same activity
+                    // that the conditions above were checked against.
                     Fragment introSlider = new IntroSliderFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(vfhrx.u.a(3860), false);
                     introSlider.setArguments(bundle);
-                    if (successFragment.getActivity() != null)
-                    {
-                        ((BaseActivity) successFragment.getActivity()).startFragment(introSlider, true);
-                    }
+                    baseActivity.startFragment(introSlider, true);
                 }
                 else if (baseActivity.isShowRPPOneTime())
                 {
-                    RegSTSuccessFragment.submitRegistration(successFragment, (BaseActivity) successFragment.getActivity());
+                    RegSTSuccessFragment.submitRegistration(successFragment, baseActivity);
                 }
                 else
                 {
